The media-key controller can only skip to the previous or next track and toggle play/pause. There is no way to stop playback, even though the band may want to end a session rather than only pause it. On devices that need the music-service broadcast fallback, only next and previous are also broadcast. Play and pause go out as key events alone, so a player that ignores dispatched media keys never reacts to them. The controller should offer a stop command, and the broadcast fallback should cover pause, play and stop as well as next and previous.

MusicKeyController turns band gestures into media-key presses. Its public surface is skipToPrevious, skipToNext and togglePlayPause, and all three funnel into sendMediaKey. From KitKat on, sendMediaKey calls dispatchMediaKey, which sends a down/up KeyEvent pair through AudioManager. On devices that DeviceUtils.isNeedMusicBroadcast flags, it also sends a broadcast with the action com.android.music.musicservicecommand and a "command" extra. Before KitKat, sendMediaKey hands the keycode to a KeyEventThread.

The class already declares constants for five broadcast commands: stop, next, previous, togglepause and pause. Only NEXT_ACTION and PREVIOUS_ACTION are ever read. The mapping in dispatchMediaKey is an if/else-if chain that sets action for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS and leaves it null for anything else. The comment there says so outright: for play or pause, TextUtils.isEmpty returns true and nothing is broadcast. The flag exists because some devices need the broadcast, probably because their players do not pick up dispatched media keys. On those devices togglePlayPause dispatches a key and nothing else, so the toggle probably does nothing there. The unused constants show the fallback was meant to carry more than two commands.

Stop is missing entirely. Nothing sends KEYCODE_MEDIA_STOP, so a caller that wants to end playback can only pause. The only public entry points are the three methods above, which PhoneOperationListener calls through getInstance(context). A stop action therefore needs its own public method, and adding one changes nothing for those existing calls.

I will add a public stop() that sends KEYCODE_MEDIA_STOP through sendMediaKey, the same way the skip methods do. It takes the same KitKat split as every other key: dispatchMediaKey on new versions and KeyEventThread on old ones. KeyEventThread takes an arbitrary int keyCode, so it should probably handle stop like the others, but that still has to be checked. Unlike togglePlayPause, stop does not consult isMusicActive. A paused player may still hold a session worth ending, and one stop press is meant to stop in either state. I will say so in the method's doc comment so nobody adds a guard later by analogy.

For the broadcast, I will move the keycode-to-command mapping out of dispatchMediaKey into a small private static helper with a switch. Next maps to NEXT_ACTION, previous to PREVIOUS_ACTION, pause to PAUSE_ACTION, stop to STOP_ACTION, and anything else to null. Extending the if/else-if chain in place to five branches would bury the dispatch logic. A switch states the table plainly and keeps dispatchMediaKey about sending. The null default keeps the existing TextUtils.isEmpty check meaningful, so an unmapped keycode still sends nothing.

Play needs thought, because there is no "play" constant. togglePlayPause picks KEYCODE_MEDIA_PLAY only when isMusicActive() is false, so at the time play is chosen, before the key pair is dispatched, no music is active. Toggling from there resumes. I will map play to TOGGLE_PAUSE_ACTION and comment that this relies on togglePlayPause's choice. I will not invent a new command string. The set of strings the music service understands is what existing players rest on, and the constants already in the file are the vocabulary the code has committed to.

The main edge case is a player that honours both the dispatched key and the broadcast on a flagged device. Next and previous already carry this risk today, since a double skip is possible, and the flag presumably exists because such players do not react to both. Play mapped to togglepause has a sharper form of the risk: if both paths reach the same player, the broadcast could undo the key and leave it paused. I accept the same trade-off the file already makes for skips. The broadcast is only sent where DeviceUtils says it is needed, and that gate does not change. Non-flagged devices see exactly the key events they see now, for every keycode, including the new stop.

Here is a concrete example on a flagged KitKat-or-later device. Music is playing and togglePlayPause is called. It picks KEYCODE_MEDIA_PAUSE and dispatches the down/up pair. Under the present lines, action stays null and no broadcast is sent. Under the new lines, the helper returns "pause" and an intent with action com.android.music.musicservicecommand and extra command=pause is sent. skipToNext on the same device dispatches the pair and broadcasts command=next, both today and after the change, so the skip path is untouched. The new stop() dispatches a KEYCODE_MEDIA_STOP pair and broadcasts command=stop. On a non-flagged device it dispatches the pair only.

Some text has to follow. The file header currently lists previous, next and play/pause and says the broadcast carries a next or previous command. It must now mention stop and describe the broadcast as carrying the matching music-service command. The inline comment in dispatchMediaKey claims play and pause send nothing, which becomes false. I will replace it with one explaining why the broadcast exists and that keycodes without a command send nothing. No imports are needed, because KeyEvent, TextUtils and Intent are already imported.

A test should pin down the helper's table: each of next, previous, pause, play and stop maps to its command string, and an arbitrary other keycode such as KEYCODE_MEDIA_REWIND maps to null. Beyond that, with the broadcast flag set, togglePlayPause with music active should produce one broadcast with command=pause. With music inactive it should produce command=togglepause. stop() should dispatch KEYCODE_MEDIA_STOP down then up, with increasing event times. With the flag cleared, no broadcast should be sent for any of the five keys.

The public names skipToPrevious, skipToNext, togglePlayPause and getInstance stay exactly as they are, and so does the constructor KeyEventThread is given. The lines PhoneOperationListener uses keep compiling and behave the same, apart from the wider broadcast on flagged devices, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
- * Sends media-key presses for previous, next and play/pause to the active player. On KitKat and
- * later it dispatches a down/up KeyEvent pair through AudioManager and, on devices DeviceUtils
- * flags, also broadcasts a next or previous command intent; on older versions it hands the key to
- * a KeyEventThread. getInstance must run first because it sets the static AudioManager the other
- * methods use.
+ * Sends media-key presses for previous, next, play/pause and stop to the active player. On KitKat
+ * and later it dispatches a down/up KeyEvent pair through AudioManager and, on devices DeviceUtils
+ * flags, also broadcasts the matching music service command intent (next, previous, pause,
+ * togglepause or stop); on older versions it hands the key to a KeyEventThread. getInstance must
+ * run first because it sets the static AudioManager the other methods use.
  */
 package com.caltenex.band.my.ble.command;
 
@@ -68,6 +68,14 @@
         sendMediaKey(keyEvent);
     }
 
+    /**
+     * Stops playback in the active player. Unlike togglePlayPause this does not look at
+     * isMusicActive, so it also ends a paused session.
+     */
+    public void stop() {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+    }
+
     private void sendMediaKey(int keyCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             dispatchMediaKey(keyCode);
@@ -88,14 +96,10 @@
         audioManager.dispatchMediaKeyEvent(keyEvent);
 
         if (DeviceUtils.isNeedMusicBroadcast()) {
-            // Only next and previous map to a broadcast command; for play or pause action stays
-            // null, TextUtils.isEmpty returns true and nothing is sent.
-            String action = null;
-            if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                action = NEXT_ACTION;
-            } else if (keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                action = PREVIOUS_ACTION;
-            }
+            // Players on these devices may ignore dispatched media keys but still listen for the
+            // music service command broadcast. Keycodes without a matching command give null,
+            // TextUtils.isEmpty returns true and nothing is sent.
+            String action = getBroadcastCommand(keycode);
             if (!TextUtils.isEmpty(action)) {
                 Intent commandIntent = new Intent(MUSIC_SERVICE_ACTION);
                 commandIntent.putExtra(COMMAND_EXTRA, action);
@@ -104,6 +108,28 @@
         }
     }
 
+    /**
+     * Maps a media keycode to the command extra understood by the music service broadcast, or
+     * null when the key has no such command.
+     */
+    private static String getBroadcastCommand(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return NEXT_ACTION;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return PREVIOUS_ACTION;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return PAUSE_ACTION;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // togglePlayPause only sends play while no music is active, so toggling resumes.
+                return TOGGLE_PAUSE_ACTION;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return STOP_ACTION;
+            default:
+                return null;
+        }
+    }
+
     private void sendKeyByThread(final int keyCode) {
         new KeyEventThread(this, keyCode).start();
     }
